The grant form's offline behaviour is only half tested. We check that a save is refused when there is no network: a connection toast shows, no list opens and nothing is stored. We never check what happens after that. A user who hits the refusal should be able to get the connection back and press save again on the same form, without typing everything in again. That retry should store exactly one grant. Please add coverage for this recovery path, so a regression there cannot slip through unnoticed.

The validation test cuts the network by calling setActiveNetworkInfo(null) on the connectivity shadow. It presses save, then checks three things: the internet connection toast, that nextStarted() is null, and that pending() is empty. After that it only tests the reset button, so the form is never used with the network restored. There is a second gap. The test throws the connection away, so no later step can bring back the same network the form had before.

What is missing is a check that the refusal does no harm. After a refused save the entered values should still be there. Pressing save again once the device is online should go through as normal: the saved toast, a new list activity, and exactly one pending row. A refusal that cleared the form, or quietly queued a copy that a later save duplicates, would fail this check. No existing test would notice either today.

I want a way to go offline and come back online reliably. I could build a fresh NetworkInfo with one of Robolectric's factory methods, but their signatures have changed between versions and I would have to guess at type and state values. A simpler way is to read getActiveNetworkInfo() before nulling it and keep that object. Restoring then means passing the same object back to setActiveNetworkInfo. The form sees exactly the network it had when the other tests save successfully. So I add two small helpers, goOffline() and goOnline(NetworkInfo). The existing validation test calls goOffline() in place of its inline shadow call. Its behaviour there does not change: the active network still becomes null just before the save click. That needs the android.net.NetworkInfo import.

The recovery case belongs in a test of its own rather than at the end of the validation test. That test finishes with a reset that sets the sector back to id 0 and empties the amount. A successful save would also close the form and start a list. Mixing the two would make both sets of checks harder to follow. The new test opens the list from the drawer and starts the form. It fills PBG in financial year 2 with 150000, using the same fill helper that picks district, upazila and union 1/1/1. Then it goes offline and presses save. It checks the same three signs of refusal as before, then restores the network and presses save again with nothing retyped.

The values are worth spelling out. Under the present lines, the offline click gives the message_internet_con toast, nextStarted() returns null and pending() returns an empty list, and nothing follows. With the new test, the second click after goOnline should give "Saved successfully". The started intent should launch a list whose recycler holds one item. pending() should hold one row whose sector, amount and union read "PBG", "150000" and "1". If the refusal had wiped the form, the second click would fail validation instead. If the refused attempt had stored a row, the count would be 2.

That the form keeps its values after a refusal is something I infer, not something I have read. The existing test resets after the refusal and then checks that the sector is back at id 0, which probably means it held the chosen sector until then. I still have to confirm that the save path checks connectivity through the active NetworkInfo, but the fact that setting it to null triggers the refusal strongly suggests it does.

There are a few edge cases. goOnline must not assume Robolectric starts with a null network. It simply puts back whatever was there, and the other tests save with the default, so that is a connected network. The same helpers also fit the upload test if it ever needs an offline case, but I leave that alone here. Every existing assertion stays as it is. The validation test keeps its mandatory-field checks, the refusal toast, the null started intent, the empty pending list and the reset checks.

The new test should pin down three things. The refused save leaves no trace, the retry needs no refilling, and exactly one grant with the typed values is stored and listed.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,6 +74,19 @@
         // These are the grants still held on the device, in the order they were added. The upload
         // test expects this list to empty.
         return AppDatabase.getAppDatabase(app).grantManagementDao().getOffLineData("1");
+    }
+
+    /** Drops the active network and returns it, so a test can bring the same connection back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network taken by goOffline. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -220,7 +234,7 @@
         type(form, R.id.editTextAmountOfAllocation, "300000");
         // With no active network the save is refused: a connection toast appears, no list is
         // started and nothing is written on the device.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         form.findViewById(R.id.btnFilter).performClick();
         assertEquals(app.getString(R.string.message_internet_con), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
@@ -272,4 +286,29 @@
         assertEquals("80000", text(h, R.id.textBBG1stInstallemnt));
         assertEquals("200000", text(h, R.id.textInstallmentTotalAmount));
     }
+
+    @Test
+    public void refusedOfflineSaveGoesThroughOnceTheNetworkIsBack() throws Exception {
+        GrantManagementListActivity list = openList();
+        list.findViewById(R.id.fabBtnAddGrantManagement).performClick();
+        AddGrantManagementActivity form = launch(nextStarted());
+        fill(form, "2", "PBG", "150000");
+        NetworkInfo online = goOffline();
+        form.findViewById(R.id.btnFilter).performClick();
+        assertEquals(app.getString(R.string.message_internet_con), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(pending().isEmpty());
+
+        // The refusal keeps what was entered: with the connection back the same form saves
+        // without being filled again, and the refused attempt leaves no extra row behind.
+        goOnline(online);
+        form.findViewById(R.id.btnFilter).performClick();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        list = launch(nextStarted());
+        List<GrantManagementModel> rows = pending();
+        assertEquals(1, rows.size());
+        assertEquals("PBG|150000|1", String.join("|", rows.get(0).getAllocation_sector(),
+                rows.get(0).getAmount_of_allocation(), rows.get(0).getUnion_ward_id()));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerViewGrantManagementList)).getAdapter().getItemCount());
+    }
 }
